Each Label-named call writes exactly one line on System.out, and there is no other way to use it. Someone who needs several labels has to loop, so output from another thread can land between the lines. Sending them to a file or buffer means redirecting System.out for the whole process.

Let all six Label methods also accept a target stream and a number of copies after args, and write that many lines to that stream as one uninterrupted run. Zero copies should print nothing, and a negative count should be rejected with IllegalArgumentException before any output. Existing calls must behave as they do today.

The Label methods all have the same shape today: take a String[] that is ignored, then call System.out.println with the literal "Qrwjej53786". The comment above printLabel sums it up as one call, one line, identical text. That is fine for a single label, but it fixes two things a caller may reasonably want to choose, namely where the line goes and how many lines there are.

The destination is the more awkward of the two. Because System.out is written into each body, the only way to get a label into a file or an in-memory buffer is System.setOut, which redirects everything in the process until it is put back. That is a heavy side effect for one line of text, and it is unsafe if other threads are printing at the time. A stream passed as an argument keeps the choice local to the call.

The count matters for a subtler reason than saving a loop. Three calls to printLabel are three separate println calls, and PrintStream only keeps each of them whole. Nothing holds the stream between them, so another thread printing to System.out can put its own line between the first label and the second. A caller who wants a block of labels has no clean way to prevent that from outside.

I therefore want each Label method to have a second form that takes args, a PrintStream and an int number of copies. Keeping the verb names means a caller already using emitLabel or showLabel stays with the same name and only supplies more arguments. The extra arguments go last, so args keeps its position, and it is still ignored in the new form as it is in the old one.

The number of parameters needs care. A form taking only a PrintStream would sit beside the String[] form with the same arity, and a call such as printLabel(null) would become ambiguous and stop compiling. Since args is never examined, null is a perfectly legitimate thing to pass. With three parameters the two forms cannot be confused, so every existing source call still resolves to the method it resolves to now.

For the run itself I could loop over out.println, but that would reproduce the interleaving problem inside the class. Synchronizing on the stream around such a loop is not dependable either, because newer Java versions can guard a plain PrintStream with an internal lock rather than its own monitor. Building the complete run in a StringBuilder and handing it over in one print call relies only on PrintStream treating a single print as one unit, which holds in both arrangements.

Each line in the run has to end the way println ends it, so I append System.lineSeparator() after every copy, including the last. With copies set to 3 and a separator of "\n", the stream receives the eleven-character text and its newline three times, 36 characters in one print. Today the same output takes three calls and can only go to System.out. An automatically flushing stream still flushes, since the printed string contains a newline.

The single-argument forms should keep calling println on System.out directly. I considered making them delegate with a count of 1, which looks tidier, but it would turn println into print. A replacement System.out that overrides println would then notice the difference. So printLabel(new String[0]) gives one line of "Qrwjej53786" on System.out under the present lines and exactly the same afterwards, through the same call.

What the two forms should share is the text. Once there is a second place that emits it, another copy of the literal would be an invitation for the two forms to drift apart. A private constant, LABEL_TEXT, used by the six existing Label bodies and by the code that builds the run, removes that risk. It is a compile-time constant string, so the printed value does not change. I keep this to the Label methods, because only they gain a second form.

The count needs defined edges. Zero is a sensible result of a computed quantity, so it produces an empty run: the loop does not execute and print receives an empty string, which writes no characters. A negative count can only be a mistake, and treating it as zero would hide it. It gets an IllegalArgumentException whose message includes the offending value, so -1 yields "copies must not be negative: -1". The check comes before any text is built, so nothing reaches the stream first.

Ownership of the stream stays with the caller. The new form neither closes nor explicitly flushes it, so a caller can write labels and then carry on with other output. Write failures also keep following PrintStream's own convention: they are recorded in the stream rather than thrown, and a caller who supplies the stream can call checkError on it afterwards. That is more than the System.out form offers conveniently, and it needs no return value from these methods.

Several comments become inaccurate and have to move with the behaviour. The header says that each call produces one line on System.out and that the class has no fields, and neither holds once there are runs and a constant. The rule above printLabel needs to be limited to calls with args alone. The remark above displayLabel that nothing here can fail on bad input must be confined to the single-argument form, since a negative count now does fail. The claim that no state is kept between calls remains true, because the constant never changes.

A PrintStream over a ByteArrayOutputStream is enough to test this. For each of the six methods, a count of 3 should yield exactly three lines with the platform separator, a count of 1 should match what println produces, and 0 should leave the buffer empty. A count of -1 should throw and also leave the buffer empty. System.out should receive nothing in any of these cases, and the stream should still accept writes afterwards.

Two more checks protect existing behaviour and the main promise. Calling each single-argument form with null, with an empty array and with a filled one should still give one line on System.out. For the uninterrupted run, a PrintStream subclass that counts print(String) calls is more reliable than racing threads: it should see one call for a count of 3, carrying all three lines. The cost of building the run first is memory proportional to the count, which is negligible for any plausible number of labels.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed text, "Qrwjej53786", from every static method, each call producing one line on
- * System.out. The class has no fields and no Android dependency, so the methods keep no state
- * between calls and can be called from anywhere, in any order. The parameter of each method is
- * accepted only to match its signature and is never examined.
+ * Prints one fixed text, "Qrwjej53786", from every public method. A call with args alone produces
+ * one line on System.out. The Label-named methods also have a form that takes a stream and a number
+ * of copies, and that form produces so many lines on the given stream in a single write. The class
+ * has no changeable field and no Android dependency, so the methods keep no state between calls and
+ * can be called from anywhere, in any order. The args parameter is accepted only to match the
+ * signature and is never examined.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries
@@ -13,6 +17,12 @@
 public class LabelPrinter {
 
 	/**
+	 * The text of one label, without a line end. Both forms of the Label-named methods print it, so
+	 * a single line and a run of copies cannot differ in wording.
+	 */
+	private static final String LABEL_TEXT = "Qrwjej53786";
+
+	/**
 	 * args is ignored entirely, so null, an empty array and a filled array all print the same
 	 * single line.
 	 */
@@ -181,34 +191,105 @@
 	}
 
 	/**
-	 * The Label-named methods follow the same rule: one call, one line, identical text.
+	 * The Label-named methods follow the same rule when called with args alone: one call, one line,
+	 * identical text. Each of them also has a form that prints a run of copies on a chosen stream.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Qrwjej53786");
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints as many lines as copies says, on out instead of System.out. The lines go out in one
+	 * write, so other output sent through the same stream cannot fall between them. args is ignored
+	 * here too.
+	 *
+	 * Zero copies print nothing. A negative number throws IllegalArgumentException before anything
+	 * is written. The stream belongs to the caller and is not closed.
+	 */
+	public static void printLabel(String[] args, PrintStream out, int copies) {
+		writeRun(out, copies);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Qrwjej53786");
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints a run of copies on out, with the same treatment of zero and negative numbers as the
+	 * printLabel form that takes a stream.
+	 */
+	public static void showLabel(String[] args, PrintStream out, int copies) {
+		writeRun(out, copies);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Qrwjej53786");
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints a run of copies on out, with the same treatment of zero and negative numbers as the
+	 * printLabel form that takes a stream.
+	 */
+	public static void writeLabel(String[] args, PrintStream out, int copies) {
+		writeRun(out, copies);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Qrwjej53786");
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints a run of copies on out, with the same treatment of zero and negative numbers as the
+	 * printLabel form that takes a stream.
+	 */
+	public static void emitLabel(String[] args, PrintStream out, int copies) {
+		writeRun(out, copies);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Qrwjej53786");
-	}
-
-	/**
-	 * Nothing here can fail on bad input. Any write error goes to PrintStream, which records it
-	 * internally rather than throwing, so callers never see an exception from this call.
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints a run of copies on out, with the same treatment of zero and negative numbers as the
+	 * printLabel form that takes a stream.
+	 */
+	public static void outputLabel(String[] args, PrintStream out, int copies) {
+		writeRun(out, copies);
+	}
+
+	/**
+	 * With args alone nothing can fail on bad input. Any write error goes to PrintStream, which
+	 * records it internally rather than throwing, so callers never see an exception from this call.
 	 */
 	public static void displayLabel(String[] args) {
-		System.out.println("Qrwjej53786");
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints a run of copies on out, with the same treatment of zero and negative numbers as the
+	 * printLabel form that takes a stream. Write errors are recorded in out, where the caller can
+	 * ask for them with checkError.
+	 */
+	public static void displayLabel(String[] args, PrintStream out, int copies) {
+		writeRun(out, copies);
+	}
+
+	/**
+	 * Builds the whole run first and hands it to out in one print call. Separate println calls would
+	 * let another thread using the same stream put its own lines between the copies. Every copy,
+	 * the last one included, ends with the platform line separator, as println would end it.
+	 */
+	private static void writeRun(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		String lineEnd = System.lineSeparator();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < copies; i++) {
+			run.append(LABEL_TEXT).append(lineEnd);
+		}
+		out.print(run.toString());
 	}
 
 }
